Several parts of the API client's connection code say the same thing twice. The regular connection controller is constructed in two branches of the sign-in mode selection, one reached by a silent fall-through. The check that a call's API is configured is copied between enqueue and execute. Both connect and removeTransform take the shared lock again while already holding it. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay the same: same controllers for each mode, same exceptions and message texts, same locking guarantees.

The sign-in mode selection is the most awkward of these places. The switch on signInMode builds a ConnectionControllerImpl in case 1 and again in default, with the same eleven arguments in the same order. Anyone who changes that constructor call has to find both copies, and nothing ties them together except that they happen to match today.

The route into the second copy is also hard to read. Case 2 returns when hasSignInClient is true, and otherwise runs off its end, through the empty case 3 label, into default. That is intentional, since the comment says so, but the shape is the same as a forgotten break. I would rather have the control flow say it than rely on a comment to defend it.

What the switch really expresses is smaller than it looks. Mode 1 has two preconditions that throw. Mode 2 with a sign-in client gets the controller from SignInControllerFactory. Everything else gets a ConnectionControllerImpl. Written as a guard, a special case with an early return, and one final assignment, there is a single constructor call and no fall-through to explain.

I consider keeping the switch and moving only the shared construction below it. That removes the duplicate too, but leaves a default branch that does nothing except break, and a case 2 that returns on one path and breaks on the other. With only one mode that validates and one that picks a different controller, two if statements are the more direct form.

Two inputs show that the choice is unchanged. With signInMode 2 and hasSignInClient false, the present lines skip the factory, fall through and build a ConnectionControllerImpl; under the new lines the combined condition is false, so control reaches the final assignment and builds the same thing. With signInMode 1, hasSignInClient true and nonOAuthSignIn true, both forms throw the IllegalStateException that recommends connect(SIGN_IN_MODE_OPTIONAL), before any controller is assigned.

The order of the two mode 1 checks matters as well. If no client requires sign-in but one is the sign-in API, both conditions hold, and today the complaint about missing authenticated APIs wins. I keep the if and else if in that order so the same message comes out. A value outside 1 to 3 goes to default now and to the final assignment afterwards, so that case agrees too, even though the comment notes that connect does not let it through.

The second duplicate is the argument check at the top of enqueue and execute. Both look up the client key, ask the call for its Api, pick either its name or the words "the API", and assemble one sentence through a presized StringBuilder. The six lines are identical. The rule they enforce is about this client's set of configured APIs and not about how a call is dispatched, so it belongs in one private method that both entry points call first.

For the text, plain concatenation is enough. The capacity arithmetic only sizes the builder and never shows up in the result. A call whose API is named Example.API and whose key is absent from clients gives "GoogleApiClient is not configured to use Example.API required for this call." in both forms. When getApi returns null, the name becomes "the API", as it does now. The message is still built whether or not the check passes, so I am not trying to make anything faster here.

The helper takes the raw ApiCalls.ApiCall. The two callers bound their type parameters differently, one with a separate result type and one with a wildcard, and the check needs neither of them. The raw type is already how execute casts the entries it takes out of the queue, so it fits the surrounding style. It stays private because only these two methods have a reason to ask.

It has to run before the lock is taken, as the check does at present. In enqueue and execute the call therefore sits directly above lock.lock(), so a misconfigured call still fails without waiting for another thread. In execute it also still comes ahead of the test for a missing controller, which means an unconfigured API is reported in preference to "not connected yet".

The remaining repetition is the nested locking. In connect, the inner lock.lock() sits inside a try whose finally already unlocks, so the thread acquires the same lock twice and releases it twice. That works only because the lock is reentrant, which the present nesting already demands. The inner pair protects nothing the outer pair does not. If checkArgument rejects the mode or setSignInMode throws, the outer finally still releases the lock, so the exceptional path is as safe as before.

The same holds in removeTransform, where the branch after a successful removal locks once more and then asks whether transforms is null. Control gets there only after transforms has been tested and then dereferenced by remove, so the null half of that condition cannot matter as long as writers respect the lock, as the locking here assumes. What is left is one question: is the set now empty, and is there a controller to disconnect? For a set holding a single transform, removing it leads to disconnect in both forms; with two, removing one does nothing further.

One consequence deserves a thought: setSignInMode, connectController and the controller's disconnect now run with a hold count one lower than before. That would matter only to code that inspects the count or unlocks more often than it locks, which would be strange and which I think improbable, though a quick look at the controllers is worth it. Waiting on a condition of a reentrant lock releases every hold anyway, so one level suits that at least as well as two.

A test should pin the mode selection with and without a sign-in client, in particular that OPTIONAL without one ends up with the regular controller, and that REQUIRED gives each of its two messages, with the first winning when both apply. It should also compare the text of the IllegalArgumentException, or whatever checkArgument raises, from enqueue and execute for a named API and for a null one. Finally, another thread should be able to take the lock after connect fails on its mode, and removing the last transform should disconnect exactly once.

@@ -166,43 +166,34 @@
       nonOAuthSignIn |= client.isGoogleSignInApi();
     }
 
-    switch (signInMode) {
-      // REQUIRED needs at least one client that requires sign-in, and no client that is the
-      // sign-in API.
-      case 1:
-        if (!hasSignInClient) {
-          throw new IllegalStateException(
-              "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient"
-                  + " that does not contain any authenticated APIs. Use"
-                  + " connect() instead.");
-        } else if (nonOAuthSignIn) {
-          throw new IllegalStateException(
-              "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API."
-                  + " Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-        }
-        connectionController = new ConnectionControllerImpl(context, this, lock, looper,
-            clientFactory, clients, clientSettings,
-            apiOptions, clientBuilder, clientList, this);
-        break;
-      // OPTIONAL with a sign-in client gets the factory's controller and returns. Without one, it
-      // falls through and gets the same controller as NONE.
-      case 2:
-        if (hasSignInClient) {
-          connectionController =
-              SignInControllerFactory.create(context, this, lock, looper,
-                  clientFactory, clients, clientSettings,
-                  apiOptions, clientBuilder, clientList);
-          return;
-        }
-      case 3:
-      // NONE and any other value get a ConnectionControllerImpl. connect() only lets 1, 2 or 3
-      // reach here.
-      default:
-        connectionController = new ConnectionControllerImpl(context, this, lock, looper,
-            clientFactory, clients, clientSettings,
-            apiOptions, clientBuilder, clientList, this);
-        break;
-    }
+    // REQUIRED needs at least one client that requires sign-in, and no client that is the
+    // sign-in API.
+    if (signInMode == 1) {
+      if (!hasSignInClient) {
+        throw new IllegalStateException(
+            "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient"
+                + " that does not contain any authenticated APIs. Use"
+                + " connect() instead.");
+      } else if (nonOAuthSignIn) {
+        throw new IllegalStateException(
+            "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API."
+                + " Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+      }
+    }
+
+    // OPTIONAL with a sign-in client gets the factory's controller.
+    if (signInMode == 2 && hasSignInClient) {
+      connectionController = SignInControllerFactory.create(context, this, lock, looper,
+          clientFactory, clients, clientSettings,
+          apiOptions, clientBuilder, clientList);
+      return;
+    }
+
+    // Every other case gets a ConnectionControllerImpl, including OPTIONAL without a sign-in
+    // client. connect() only lets 1, 2 or 3 reach here.
+    connectionController = new ConnectionControllerImpl(context, this, lock, looper,
+        clientFactory, clients, clientSettings,
+        apiOptions, clientBuilder, clientList, this);
   }
 
   /** Under the lock, connects again if still resuming. */
@@ -274,16 +265,11 @@
             + " instead.");
       }
       int mode = Checks.requireNonNull(signInMode).intValue();
-      lock.lock();
       // A mode outside 1 to 3 fails checkArgument before any controller is built.
       boolean modeIsValidForCall = mode == 1 || mode == 2 || mode == 3;
-      try {
-        Checks.checkArgument(modeIsValidForCall, "Illegal sign-in mode: " + mode);
-        setSignInMode(mode);
-        connectController();
-      } finally {
-        lock.unlock();
-      }
+      Checks.checkArgument(modeIsValidForCall, "Illegal sign-in mode: " + mode);
+      setSignInMode(mode);
+      connectController();
     } finally {
       lock.unlock();
     }
@@ -331,14 +317,7 @@
 
   @Override
   public final <A extends Api.AnyClient, R extends Result, T extends ApiCalls.ApiCall<R, A>> T enqueue(T t) {
-    // The call's client key must be among the configured clients. The error message names the API,
-    // or "the API" when getApi returns null.
-    boolean hasClient = clients.containsKey(t.getClientKey());
-    Api api = t.getApi();
-    String apiName = api != null ? api.getName() : "the API";
-    Checks.checkArgument(hasClient, new StringBuilder(65 + String.valueOf(apiName).length()).
-        append("GoogleApiClient is not configured to use ").append(apiName)
-        .append(" required for this call.").toString());
+    checkClientConfigured(t);
     lock.lock();
     try {
       // With no controller yet, the call is queued for onConnected and returned unchanged.
@@ -378,17 +357,8 @@
           Log.wtf("GoogleApiClientImpl",
               "Failed to remove pending transform - this may lead to memory leaks!",
               new Exception());
-        } else {
-          lock.lock();
-          try {
-            if (transforms == null || transforms.isEmpty()) {
-              if (connectionController != null) {
-                connectionController.disconnect();
-              }
-            }
-          } finally {
-            lock.unlock();
-          }
+        } else if (transforms.isEmpty() && connectionController != null) {
+          connectionController.disconnect();
         }
       } else {
         Log.wtf("GoogleApiClientImpl",
@@ -418,12 +388,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public final <A extends Api.AnyClient, T extends ApiCalls.ApiCall<? extends Result, A>> T execute(T t) {
-    boolean hasClient = clients.containsKey(t.getClientKey());
-    Api api = t.getApi();
-    String apiName = api != null ? api.getName() : "the API";
-    Checks.checkArgument(hasClient, new StringBuilder(65 + String.valueOf(apiName).length()).
-        append("GoogleApiClient is not configured to use ").append(apiName)
-        .append(" required for this call.").toString());
+    checkClientConfigured(t);
     lock.lock();
     try {
       // Unlike enqueue, execute requires a controller. While resuming, t joins the queue, and
@@ -532,6 +497,18 @@
   }
 
   /**
+   * Requires the call's client key to be among the configured clients. The error message names the
+   * API, or "the API" when getApi returns null.
+   */
+  private void checkClientConfigured(ApiCalls.ApiCall call) {
+    boolean hasClient = clients.containsKey(call.getClientKey());
+    Api api = call.getApi();
+    String apiName = api != null ? api.getName() : "the API";
+    Checks.checkArgument(hasClient, "GoogleApiClient is not configured to use " + apiName
+        + " required for this call.");
+  }
+
+  /**
    * Returns 1 when any client requires sign-in. It returns 2 instead when a client is also the
    * sign-in API and allowOptional is true. It returns 3 when no client requires sign-in, including
    * an empty iterable. For example, a client that requires sign-in and is the sign-in API gives 1
